In the contact row's detail area, a line that receives no text still takes up its full height. A waybill without a delivery mode or goods details therefore opens into a block with blank gaps, which wastes room in a list and looks like data that failed to load. A list should be able to ask its rows to close up around detail lines that have nothing to say, and a line must come back when the row is reused with real text. Lists that do not ask for this must look exactly as they do now.

The setters for lines three, five, six and seven each do one thing: they call setText on their TextView and return the row. None of them looks at what the text is. A TextView holding an empty string still measures one line of its font, so unless the layout says otherwise, an empty value leaves a strip of nothing between its neighbours.

Two inputs show the gap. Today setSixthLine("Steel pipe") puts the words in the line, and setSixthLine("") puts an empty string there and leaves the line's visibility alone, so it keeps its height. With the new behaviour switched on, the first call gives the same words and a VISIBLE line, while the second gives an empty line that is GONE. With it switched off, both calls do precisely what they do today.

I want this as a choice per row, not a new default. The arrival list and the loading list both build this row in code and switch its detail area between 0 and 2, and someone may rely on rows of equal height there. So the flag starts as false, and while it is false the line setters do not touch visibility at all. That second half matters: if the setters forced VISIBLE in the default state, a line that the layout keeps hidden for its own reasons would suddenly appear.

The mode constants suggest another route. The comment on the mode field says the value is stored but never read, so MODE_VISIBLE and MODE_EXPANDED act alike, and one of them could be given the closed-up meaning. I decide against that. The lists already pass 2, so giving that value a new meaning would change them, and giving one to 1 would tie two separate questions together: whether the detail area is open, and how it treats lines without text. A separate switch named in the manner of setTopSplitGone keeps them apart and chains like the other setters.

Row reuse is the case most likely to go wrong. A list holder binds one waybill without goods and then another with goods to the same view. If hiding were decided only once, the second waybill would lose its line. The decision therefore sits in the path every one of these setters takes: after the text is stored, the visibility is worked out again from that text, so a GONE line returns to VISIBLE as soon as it receives words. A small private helper, setDetailLine, carries this for all four setters, and their names, parameters and return values stay as they are.

Order of calls should not matter either. A caller may flip the switch when the holder is created, before any text exists, or at the end of a chain of line setters. So setEmptyLinesGone goes over the four lines at once and applies the rule to whatever they hold at that moment. Turning it on hides lines that are empty already, including ones the caller never sets; turning it off makes all four VISIBLE. If the requested value equals the current one, it returns straight away, so passing false to a fresh row leaves the layout's own visibility alone.

The fourth line stays out of this on purpose. It holds the consignee, and the phone number with its call icon goes with it, probably side by side in the layout, though that still has to be checked there. If the name were GONE while a number is present, the number could slide into the name's place. An empty name beside a phone is also still a useful row. The comment on the new method states this exception, so that nobody takes it for an oversight.

For the test of emptiness I use TextUtils.isEmpty on line.getText(). Reading the text back from the view means one rule serves both the setters and the switch, and a null passed to setText comes back as an empty sequence, so null and "" end the same way. A string of spaces counts as text and keeps its line. I prefer that to trimming, because the row should not judge what a caller deliberately passes.

The class comment gains a sentence on the option and its default, since it is the place that sums up how the row behaves. The new method's comment also says that reset keeps the choice. The flag belongs to the list that owns the row, not to the waybill currently bound to it, so clearing a row between bindings should not undo it.

A test should pin the default first: on a fresh row, setFifthLine("") leaves the line's visibility as it was. With the switch on, the same call gives GONE and a later setFifthLine with words gives VISIBLE. It should also set an empty text first and flip the switch afterwards, expecting GONE, then flip it back and expect VISIBLE. Finally, an empty fourth line should keep its visibility with the switch on.

@@ -5,7 +5,8 @@
  * which hides the detail area; setMode shows it for any other value. The real work is done by the
  * line, title, count, phone and status setters. The two alias groups only rename those setters for
  * different callers and return their results, so all of them chain. The checked state lives only
- * in the check box.
+ * in the check box. setEmptyLinesGone lets detail lines without text give up their space; it is
+ * off unless a caller asks for it.
  */
 package com.talritix.assistant.view.view;
 
@@ -66,6 +67,10 @@
      * Stored by setMode but never read in this class, so MODE_VISIBLE and MODE_EXPANDED act alike.
      */
     private int mode = MODE_HIDDEN;
+    /**
+     * Set by setEmptyLinesGone. While false, the line setters leave visibility alone.
+     */
+    private boolean emptyLinesGone = false;
 
     public ContactRowView(Context context) {
         super(context);
@@ -133,6 +138,40 @@
         return this;
     }
 
+    /**
+     * Decides what a detail line without text does. Off, the default, it stays as a blank line;
+     * on, it is GONE until its setter gets text again. This covers lines three, five, six and
+     * seven. The fourth line is left out because the phone and the call icon go with it.
+     * reset keeps the choice.
+     */
+    public ContactRowView setEmptyLinesGone(boolean gone) {
+        if (emptyLinesGone == gone) {
+            return this;
+        }
+        emptyLinesGone = gone;
+        // The lines follow at once, so this may be called before or after their setters.
+        applyLineVisibility(thirdLine);
+        applyLineVisibility(fifthLine);
+        applyLineVisibility(sixthLine);
+        applyLineVisibility(seventhLine);
+        return this;
+    }
+
+    private void applyLineVisibility(TextView line) {
+        boolean hide = emptyLinesGone && TextUtils.isEmpty(line.getText());
+        line.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    private ContactRowView setDetailLine(TextView line, String text) {
+        line.setText(text);
+        // A reused row may bring a hidden line back, so this is decided anew for every text. With
+        // the option off, the visibility from the layout stands.
+        if (emptyLinesGone) {
+            applyLineVisibility(line);
+        }
+        return this;
+    }
+
     // The names the waybill rows use for the lines above.
 
     public ContactRowView setCheckMode(int mode) {
@@ -253,13 +292,11 @@
     }
 
     public ContactRowView setThirdLine(String text) {
-        thirdLine.setText(text);
-        return this;
+        return setDetailLine(thirdLine, text);
     }
 
     public ContactRowView setFifthLine(String text) {
-        fifthLine.setText(text);
-        return this;
+        return setDetailLine(fifthLine, text);
     }
 
     public ContactRowView setFirstLine(String text) {
@@ -268,13 +305,11 @@
     }
 
     public ContactRowView setSixthLine(String text) {
-        sixthLine.setText(text);
-        return this;
+        return setDetailLine(sixthLine, text);
     }
 
     public ContactRowView setSeventhLine(String text) {
-        seventhLine.setText(text);
-        return this;
+        return setDetailLine(seventhLine, text);
     }
 
     public ContactRowView setCount(String count) {
